Back navigation on the main screen is rough. Pressing back while the side menu is open leaves the app instead of folding the menu away. Pressing back on About, Speakers or any other screen also leaves the app instead of returning to Home. Choosing the menu item of the screen already shown rebuilds that screen from scratch and loses its state.

Wanted: back closes an open menu first, then returns to Home from any other screen, and leaves only from Home. Choosing the current screen's item just closes the menu. All of this must still hold after the activity is recreated, for example on rotation. The first Home screen should also carry the same fragment tag as every later screen, so a lookup by that tag finds it too.

Today the activity has no idea which screen is in R.id.main_activity. changeFragment replaces the container with whatever fragment onClick hands it, always under the tag "fragment", and adds no back stack entry. Its own comment says what follows from that: back leaves the activity instead of returning to the previous screen. There is also no onBackPressed override, so back always takes the default path. The only thing overriding input is dispatchTouchEvent, and that handles touches, not the back key.

That causes three visible problems. First, back with the menu open. resideMenu.openMenu is wired to the two title bar buttons. With a menu open, the content is scaled to 0.6 and pushed aside, and pressing back finishes the activity with the menu still out. A user expects back to undo the last thing they did, and that was opening the menu. Second, back from a secondary screen. If the user goes Home, then About, then presses back, the whole activity finishes rather than showing Home again. Third, re-selecting the current screen. The Home branch in onClick builds a new Home and changeFragment replaces the existing Home with it. The user sees a fade, loses scroll position, and gains nothing.

The fix all three need is one piece of knowledge: which screen is showing now. I could ask the fragment manager for it with findFragmentById or findFragmentByTag. But commits run asynchronously, so straight after a changeFragment call the manager may still report the old fragment. A plain field that changeFragment updates in the same call is deterministic. I will keep it as the fully qualified class name in currentScreen, starting at Home.class.getName(). Using the class name means no new list of screen constants that has to be kept in step with the menu items. It is also a String, so it goes straight into a Bundle.

I considered a real back stack via addToBackStack in changeFragment, but it does not fit this menu. Jumping About, Team, Contacts, Sponsors would make back walk through all four, which is not how a drawer-style menu is expected to behave. It would also interact with the early return for re-selection. "Back goes to Home, back from Home leaves" is the usual rule for this kind of navigation, and it needs no stack at all.

Recreation is the edge case that decides the design. When savedInstanceState is non-null, onCreate deliberately does not add a Home, because the fragment manager restores the last screen itself. If currentScreen were not saved, it would reset to Home while Sponsors is actually showing. Then tapping Home would be skipped as "already showing" and nothing would happen, and back from Sponsors would leave the app. So onSaveInstanceState writes currentScreen under a private key, and the else branch in onCreate reads it back. The default is Home.class.getName() in case the key is somehow missing.

onBackPressed then reads naturally. If resideMenu.isOpened(), close the menu and stop. That method is part of the ResideMenu API this class already uses. Otherwise, if the content is not Home, call changeFragment(new Home()) and stop. Only on Home does it fall through to super.onBackPressed(). Going through changeFragment rather than a separate transaction means the return to Home also clears the menu's ignored-view list, uses the same fade and tag, and updates currentScreen in one place.

The re-selection case lives in changeFragment itself, as an early return when the target's class matches currentScreen. onClick needs no restructuring. Every fragment branch still builds its fragment and calls changeFragment as before, and the closeMenu at the end of onClick still runs. So picking the current item closes the menu and leaves the content untouched. Creating a throwaway instance in that case is cheap and keeps onClick's long if-else chain as readable as it is. The early return sits before clearIgnoredViewList on purpose. The views the current screen asked the menu to ignore still belong to a screen that stays, so they must not be dropped.

A small helper, isShowing(Class), compares a class name against currentScreen. Both changeFragment and onBackPressed use it, so the comparison is written once.

The initial Home is added without a tag, while every later screen carries "fragment". The existing comment in changeFragment claims a lookup by that tag yields the current screen, but that is false for the very first screen. Other fragments may well look themselves up that way. I will give that shared tag a constant, SCREEN_TAG, use it in both the initial add and the replace, and say in the onCreate comment that the first Home carries it too. Its value stays "fragment", so anything that already looks up the tag keeps working, and now also finds the first Home.

Take the user on About with the menu closed. Today back finishes the activity. Afterwards, isOpened() is false and isShowing(Home.class) compares "in.seltavik.renaissance.Home" with "in.seltavik.renaissance.About", which differs. So changeFragment(new Home()) runs, Home fades in, and currentScreen becomes "in.seltavik.renaissance.Home". A second back finds Home and calls super.onBackPressed(), which finishes as before. Now the user on Speakers with the right menu open. Today back finishes with the menu out. Afterwards, only closeMenu runs, and Speakers stays with currentScreen unchanged.

Other cases. With currentScreen at "in.seltavik.renaissance.Home", tapping Home used to replace Home with a fresh Home. Now changeFragment returns at once and onClick closes the menu. On Sponsors followed by a rotation, onSaveInstanceState stores "in.seltavik.renaissance.Sponsors" and onCreate reads it back. Back then still returns to Home, and tapping Sponsors again is a no-op. The Events branch is untouched: it starts Events and finishes this activity, and no back logic here is involved. The Rate Us and Share Us branches never call changeFragment, so currentScreen stays the same across them.

Several comments become false and need mending. The file header should describe the back behaviour and the remembered screen. The resideMenu field note should list onBackPressed among the methods that need it non-null. The changeFragment comment should no longer say that back leaves the activity. The closing comment in onClick should mention that closeMenu also runs when the chosen screen is already shown. The onCreate comment should note the tag on the first Home and that the screen record is restored with the saved state.

A test, probably with Robolectric, should pin down the following. Clicking itemAbout and pressing back leaves the fragment tagged "fragment" as a Home and the activity not finishing. A second back finishes it. Opening the left menu and pressing back leaves resideMenu.isOpened() false and the activity alive. Clicking itemHome while on Home keeps the same fragment instance. After recreating on Sponsors, back shows Home rather than finishing.

@@ -5,6 +5,11 @@
  * against the item fields and swaps the content through changeFragment, opens the Events activity
  * and closes this one, or sends an app-store or share intent. All touch input passes through the
  * menu in dispatchTouchEvent.
+ *
+ * The activity remembers which screen is in the content area, so choosing the item of the screen
+ * already shown only closes the menu, and that record survives recreation through the saved
+ * state. Back closes an open menu first, then returns from any other screen to Home, and only
+ * leaves the activity from Home.
  */
 package in.seltavik.renaissance;
 
@@ -26,9 +31,13 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener{
 
     private Context mContext;
-    /**
-     * Created in setUpMenu during onCreate; dispatchTouchEvent, onClick and changeFragment all
-     * rely on it being non-null.
+    /** Bundle key under which onSaveInstanceState keeps the class name of the screen shown. */
+    private static final String STATE_CURRENT_SCREEN = "start_activity_current_screen";
+    /** Tag that every screen in R.id.main_activity carries, the first Home included. */
+    private static final String SCREEN_TAG = "fragment";
+    /**
+     * Created in setUpMenu during onCreate; dispatchTouchEvent, onBackPressed, onClick and
+     * changeFragment all rely on it being non-null.
      */
     private ResideMenu resideMenu;
     /**
@@ -36,6 +45,12 @@
      * them.
      */
     private ResideMenuItem itemAbout,itemDevelopedby ,itemProfile, itemHome,itemContacts,itemSponsors,itemSpeakers,itemShareUs,itemTeam,itemRateUs,itemEvents;
+    /**
+     * Fully qualified class name of the fragment currently in R.id.main_activity. Starts as Home,
+     * is updated by changeFragment only when the screen really changes, and is carried across
+     * recreation in onSaveInstanceState.
+     */
+    private String currentScreen = Home.class.getName();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,10 +65,14 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Home home = new Home();
 
-        // Home is the first screen. Later menu choices go through changeFragment, which replaces
-        // it. A recreated activity gets its last screen back from the saved state instead.
+        // Home is the first screen and carries the same tag as every later screen, so a lookup
+        // by that tag finds it too. Later menu choices go through changeFragment, which replaces
+        // it. A recreated activity gets its last screen back from the saved state instead, and
+        // the record of which screen that is comes back with it.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.main_activity, home);
+            fragmentTransaction.add(R.id.main_activity, home, SCREEN_TAG);
+        } else {
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, Home.class.getName());
         }
         fragmentTransaction.commit();
 
@@ -129,6 +148,33 @@
         // super.dispatchTouchEvent is not called here, so the content only sees events the menu
         // passes on.
         return resideMenu.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open menu covers the content, so back first folds it away and goes no further.
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+            return;
+        }
+        // From any screen but Home, back returns to Home rather than leaving the app, since
+        // changeFragment keeps no back stack of earlier screens.
+        if (!isShowing(Home.class)) {
+            changeFragment(new Home());
+            return;
+        }
+        // On Home the usual behaviour applies and the activity finishes.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; this keeps the record of which one
+        // it is in step with it.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
     }
 
 
@@ -182,24 +228,44 @@
             startActivity(Intent.createChooser(sharingIntent, "Sharing Option"));
         }
         // Runs after every branch, including the Events branch where the activity is already
-        // finishing.
+        // finishing, and when the chosen screen is already shown and changeFragment leaves the
+        // content alone.
         resideMenu.closeMenu();
     }
 
     private void changeFragment(Fragment targetFragment)
     {
 
+        // Choosing the item of the screen already shown keeps that screen as it is, with its
+        // scroll position and input, instead of rebuilding it; onClick still closes the menu.
+        // The ignored views still belong to the screen that stays, so they are kept as well.
+        if (isShowing(targetFragment.getClass())) {
+            return;
+        }
         // Views the menu was told to ignore for swipes belong to the screen being replaced, so the
         // list is emptied before the new fragment arrives.
         resideMenu.clearIgnoredViewList();
-        // replace removes whatever fragment is in the container, and every screen shares the tag
-        // "fragment", so a lookup by that tag yields the current one; no back stack entry is
-        // added, so back leaves the activity instead of returning to the previous screen.
+        // replace removes whatever fragment is in the container, and every screen shares
+        // SCREEN_TAG, so a lookup by that tag yields the current one; no back stack entry is
+        // added, and back is handled in onBackPressed, which returns to Home from any other
+        // screen.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_activity, targetFragment, "fragment")
+                .replace(R.id.main_activity, targetFragment, SCREEN_TAG)
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+        // Recorded at once rather than read back from the fragment manager, whose commit runs
+        // later, so a quick second choice or back press already sees the new screen.
+        currentScreen = targetFragment.getClass().getName();
+    }
+
+    /**
+     * Whether the content area holds a screen of the given class, judged by the record that
+     * changeFragment and the saved state keep.
+     */
+    private boolean isShowing(Class<?> screen)
+    {
+        return screen.getName().equals(currentScreen);
     }
 
     /**
